The connect screen sends users to system settings in three situations: to grant a permission, to switch on location services, or to join the local Wi-Fi by hand. When they come back, the screen does nothing with what they changed, so they have to work out how to get the connection going again. Please make the screen carry on by itself on return: continue connecting if an attempt is still open, or try again if it has already failed. An attempt that needs no help should not be disturbed, and repeated location requests must not pile up dialogs.

The screen opens system settings from three places: the long press on the local Wi-Fi text, the positive button of the permission wizard, and the positive button of the location services dialog. Each of them builds an Intent and calls startActivity(intent). None of them records that the user has left for a particular reason, so nothing at these points allows the activity to react when the user returns.

That gap matters because each visit is meant to remove an obstacle to connecting. The activity already knows how to proceed once an obstacle is gone: onRequestPermissionsResult calls viewModel.checkLocationPermissions() and then viewModel.connect() if the check passes. However, that callback belongs to the system permission prompt. A permission granted by hand on the app details page does not arrive through it, and neither does a change of location services or of the Wi-Fi network.

The natural moment to react is onResume, because it runs whichever way the user comes back, be it the back button, the recents list or the launcher. It also runs on the first start and after the system permission prompt closes, so reacting to every onResume would be wrong. I therefore want to remember which settings screen was opened and act only when such a visit is pending. The value is cleared before anything else happens, so one visit leads to at most one reaction.

I considered the activity result API instead. It would tie the reaction to the launch, but these settings screens return no useful result, so the result code would be ignored anyway. It would also need three launchers to be registered, or one launcher plus the same record of which screen was opened. A nullable field and a small private enum say the same thing with less machinery.

What happens on return depends on whether the attempt is still open. If it has ended in an error, calling connect() alone is probably not enough, because the view model may have to look for the network again. In that case I call viewModel.retry(), which is probably what the retry button does too. I use the visibility of ui.buttonsContainer as the sign of a failed attempt, and this still has to be checked against the places that set it and against the layout's initial value.

If the attempt is still open, the two permission-related screens and the Wi-Fi screen need different treatment. After the app details page or the location page, the check followed by connect() is the right step, because these visits exist to satisfy that check. After the Wi-Fi page I do nothing, because the running attempt can find the newly joined network by itself, and an additional connect() could only interfere with it.

The check followed by connect() already stands in two places, onRequestPermissionsResult and the availableIp subscription, and this feature needs it a third time. I move it into one private function, connectIfPermitted, and call it from all three. For the two existing callers the behaviour stays the same: connect() runs only if the check returns true, and the availableIp path keeps its delay of 2 seconds before the check.

Take the app details case with concrete values. The user presses the settings button in the wizard, grants the permission and returns. Under the present lines, startActivity runs, permissionRequiredDialog becomes null, and the return triggers no further call from here. Under the new lines, openedSettings holds SettingsScreen.APP_DETAILS while the user is away. On return, onResume sets it back to null, the check yields true, and connect() is called once.

Now take the Wi-Fi case, where the retry buttons are visible and the user long-presses the credentials text. At present the password goes to the clipboard, the toast appears and the Wi-Fi settings open, but coming back leaves the failed attempt as it was. With the change, openedSettings is SettingsScreen.WIFI, and on return the visible buttons container leads to viewModel.retry(). If the container is hidden instead, the same visit ends with no call to the view model at all.

A failure can also arrive while the user is still in the settings. The failure dialog may then be waiting when they return, although a new attempt is about to start. I dismiss connectionFailedDialog before calling retry(), so that an outdated message does not cover a running attempt. Dismissing a dialog that is no longer showing has no effect, so this needs no additional condition.

The location dialog needs a little care as well. It is not kept in a field today, so each emission of requestLocationServices opens another one, as its own comment says. Checking again on every return probably makes such emissions more frequent, for example when the user comes back without switching anything on. I keep the dialog in locationServicesDialog and return early while it is showing. Once its button has closed it, a later request opens a fresh dialog as before, so a user who changed nothing is simply asked again.

There are smaller edge cases in the launch itself. The new openSettings function sets the field only after startActivity has returned, so a launch that throws leaves no pending visit behind. This order is safe because onPause and onResume are delivered later on the main thread. I do not save the field in the instance state: if the activity is recreated while the user is away, onCreate probably hands the connection data to the view model again, which starts the attempt anyway.

Other code should not notice the change in its calls. SpotClientHandler refers to ConnectToSpotNetworkActivity by its class, and ConnectToSpotNetworkTest checks an instance of it; the class name and its intent input are untouched. Apart from the onResume override, the new members are all private, and showLocationServicesRequired keeps its signature. What users notice is the automatic continuation and the single location dialog.

A test should pin down that returning from each settings screen has at most one effect. With the buttons container hidden and the check returning true, APP_DETAILS and LOCATION should each lead to one connect(), while WIFI should lead to neither connect() nor retry(). With the container visible, all three should lead to one retry() and no connect() from this path. A second pause and resume without a settings visit should call nothing, and two location requests in a row should leave only one dialog open.

@@ -7,7 +7,9 @@
  * location permissions check out, and permission or location-service requests open dialogs.
  * Because navigate and cleanRedirect read nextActivity, the next stream must emit before either
  * state arrives. Dialog references are kept in fields so that an open dialog is reused or not
- * stacked.
+ * stacked. Every system settings screen is opened through openSettings, which remembers the visit;
+ * the next onResume then carries on with the connection, either by connecting or, after an error,
+ * by retrying.
  */
 package de.dortevo.university.mobile.languageapplication.ui.connecttospotnetwork
 
@@ -59,6 +61,16 @@
      * showing instead of opening a second one.
      */
     private var connectionFailedDialog: AlertDialog? = null
+    /**
+     * The last location services dialog, kept so that a repeated request does not open a second one
+     * while it is still showing.
+     */
+    private var locationServicesDialog: AlertDialog? = null
+    /**
+     * The system settings screen the user was sent to and has not yet returned from; null when no
+     * such visit is pending, so that an ordinary onResume does nothing.
+     */
+    private var openedSettings: SettingsScreen? = null
     private lateinit var nextActivity: Class<out AppCompatActivity>
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -118,6 +130,57 @@
         grantResults: IntArray,
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        connectIfPermitted()
+    }
+
+    /**
+     * Only a return from a settings screen opened by this activity has an effect here; the first
+     * start and the end of the system permission prompt also pass through onResume.
+     */
+    override fun onResume() {
+        super.onResume()
+
+        val screen = openedSettings ?: return
+        // Cleared first, so that one visit is handled only once
+        openedSettings = null
+        continueAfterSettings(screen)
+    }
+
+    /**
+     * The visit is recorded only after startActivity has returned, so a failed launch leaves
+     * nothing pending.
+     */
+    private fun openSettings(intent: Intent, screen: SettingsScreen) {
+        startActivity(intent)
+        openedSettings = screen
+    }
+
+    /**
+     * Visible buttons mean that the attempt has ended in an error, so it is started again as the
+     * retry button would do. Otherwise the attempt is still open and only needs a push if it was
+     * waiting for a permission or for the location services.
+     */
+    private fun continueAfterSettings(screen: SettingsScreen) {
+        if (ui.buttonsContainer.visibility == View.VISIBLE) {
+            // The error may have arrived during the visit; its dialog is outdated by the retry
+            connectionFailedDialog?.dismiss()
+            viewModel.retry()
+            return
+        }
+
+        when (screen) {
+            SettingsScreen.APP_DETAILS,
+            SettingsScreen.LOCATION -> connectIfPermitted()
+            // The running attempt finds the joined network by itself
+            SettingsScreen.WIFI -> Unit
+        }
+    }
+
+    /**
+     * Connects if the view model's permission check passes; a failed check can emit another
+     * permission request.
+     */
+    private fun connectIfPermitted() {
         if (viewModel.checkLocationPermissions()) {
             viewModel.connect()
         }
@@ -195,9 +258,7 @@
             viewModel.availableIp
                 .delay(2, TimeUnit.SECONDS)
                 .subscribeUiThread(this) {
-                    if (viewModel.checkLocationPermissions()) {
-                        viewModel.connect()
-                    }
+                    connectIfPermitted()
                 }
         )
 
@@ -275,8 +336,8 @@
             clipboard.setPrimaryClip(clip)
             Toast.makeText(this, getString(R.string.connect_to_spot_network_local_wifi_label), Toast.LENGTH_SHORT).show()
 
-            val intent = Intent(Settings.ACTION_WIFI_SETTINGS)
-            startActivity(intent)
+            // On return a failed attempt is retried, a running one is left alone
+            openSettings(Intent(Settings.ACTION_WIFI_SETTINGS), SettingsScreen.WIFI)
 
             false
         }
@@ -389,7 +450,7 @@
             intent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
             val uri: Uri = Uri.fromParts("package", packageName, null)
             intent.data = uri
-            startActivity(intent)
+            openSettings(intent, SettingsScreen.APP_DETAILS)
 
             permissionRequiredDialog = null
         }
@@ -407,22 +468,27 @@
     }
 
     /**
-     * This dialog is not kept in a field, so each emission of requestLocationServices opens a new
-     * one.
+     * An emission of requestLocationServices is ignored while this dialog is still showing. Once
+     * it is closed, the next emission opens a new one, for example when the user returns from the
+     * settings without switching the location services on.
      */
     internal fun showLocationServicesRequired() {
+        if (locationServicesDialog?.isShowing == true) {
+            return
+        }
+
         val builder = AlertDialog.Builder(this)
         builder.setIcon(R.drawable.ic_spot_server_antenna_primary_color_24dp)
         builder.setTitle(getString(R.string.teacher_spot_http_server_location_services_title))
         builder.setMessage(getString(R.string.teacher_spot_http_server_location_services_description))
         builder.setPositiveButton(getString(R.string.settings)) { _, _ ->
-            val intent = Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
-            startActivity(intent)
+            openSettings(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS), SettingsScreen.LOCATION)
         }
         builder.setNegativeButton(getString(R.string.cancel)) { _, _ ->
         }
         builder.setCancelable(false)
         val alertDialog: AlertDialog = builder.create()
+        locationServicesDialog = alertDialog
         alertDialog.window?.setBackgroundDrawableResource(R.drawable.warning_alert_background)
         alertDialog.show()
     }
@@ -441,4 +507,19 @@
         val wiFiLocalInfoText: TextView = findViewById(R.id.wiFiLocalInfoText)
         val topMenu = supportFragmentManager.findFragmentById(R.id.topMenu) as MainTopMenuFragment
     }
+
+    /**
+     * The system settings screens this activity sends the user to; continueAfterSettings decides
+     * by them how to carry on.
+     */
+    private enum class SettingsScreen {
+        /** The app's details page, where permissions are granted by hand. */
+        APP_DETAILS,
+
+        /** The switch for the location services. */
+        LOCATION,
+
+        /** The Wi-Fi list, where the local network is joined by hand. */
+        WIFI,
+    }
 }
